checkClockMonotonic says the clock went back or forward but never by how much, so a one-millisecond tick looks like a large jump. Its two movement messages should end with the signed step in milliseconds, and a late step back should count as backwards, not forward.

checkClockMonotonic takes a reading a and a reading b, reports travelling when b is below a, and otherwise compares a third reading with a for equality only. None of the readings reaches the console, so the size of a movement is lost. The third reading is also used inside the condition and then dropped, which means the forward branch has no value from which to work out a step.

Printing a step exposes a second gap. If b is not below a but the third reading is, the equality test fails and the method claims time is moving forward. With a negative number beside it, that message would contradict itself. I therefore settle on one deciding reading, last: it is b when b is already below a, and a fresh reading otherwise. All three branches then compare last with a, and the third reading is still taken only when b has not already shown a step back. Printing b - a in the forward case would be simpler, but it could show zero when only the third reading moved.

With a=1000, b=1000 and a third reading of 1001, the present lines print "mogita0 Ok, time still moving forward"; the new ones add " (1 ms)". With a=1000 and b=995, the travelling message gains " (-5 ms)". With a=1000, b=1000 and a third reading of 997, the output changes from the forward message to the travelling one with " (-3 ms)". The stood-still message keeps its text, since its step is always zero.

The suffix comes from a small static helper, which a test can pin directly: 1000 to 1001 gives " (1 ms)" and 1000 to 995 gives " (-5 ms)". The branches read the system clock, so a test of those can only check that the output matches one of the three forms. The comment on checkClockStill claims the same comparison as this method, which stops being true, so it needs new wording. Anything that matches the two movement lines exactly would have to allow for the suffix.

@@ -89,10 +89,11 @@
 
     /**
      * Takes a first reading a, then a second reading b through sampleClockFour, and picks one of
-     * three messages. b below a means the wall clock moved backwards between reads. Otherwise a
-     * third, separate reading equal to a means everything fell in one millisecond. Example:
+     * three messages. The reading compared with a is b when b is already below a, otherwise a
+     * third one: below a means the wall clock moved backwards, equal to a means it stood still,
+     * above a means it moved on. Either movement is printed with its size. Example:
      * a=1000, b=1000, third=1000 prints "Time stood still"; a=1000, b=1000, third=1001 prints
-     * "moving forward".
+     * "moving forward (1 ms)".
      */
     public void checkClockMonotonic() {
         ObscureClassHelper.obscure0("dmpywa0_1774995041390");
@@ -105,14 +106,16 @@
         }
         final long a = System.currentTimeMillis();
         final long b = sampleClockFour();
-        if (b < a) {
-            System.out.println("mogita0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        // The third reading is only taken when b has not already shown a step back.
+        final long last = b < a ? b : System.currentTimeMillis();
+        if (last < a) {
+            System.out.println("mogita0 Time travelling, woo hoo!" + clockStepSuffix(a, last));
+        } else if (last == a) {
             // The "stood still" case writes through writeLineStill rather than println directly;
             // both end in println on System.out.
             writeLineStill(System.out, "mogita0 Time stood still!");
         } else {
-            System.out.println("mogita0 Ok, time still moving forward");
+            System.out.println("mogita0 Ok, time still moving forward" + clockStepSuffix(a, last));
         }
     }
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic, with the second reading taken through
+     * Prints the same kinds of message as checkClockMonotonic, but without the step size, and only
+     * b can lead to the "travelling" one. The second reading is taken through
      * sampleClockTwo and the third read directly; reached from the constructor through
      * runStillStep.
      */
@@ -1264,6 +1268,14 @@
     }
 
     /**
+     * Returns the signed step between two readings as a message ending, for checkClockMonotonic;
+     * 1000 to 995 gives " (-5 ms)".
+     */
+    public static String clockStepSuffix(long from, long to) {
+        return " (" + (to - from) + " ms)";
+    }
+
+    /**
      * Appends the string and returns the same builder, for printTupleSums.
      */
     public static StringBuilder appendTuplePrefix(StringBuilder builder, String s) {
